The delete, reply and modify buttons of an album comment row are described twice in the binder: once where their clicks are wired and again where their permission flags decide visibility. Nothing ties the two together, so a button added or changed in only one place could be shown without reacting to taps, or be wired without following its permission. Rework this so that each button and its permission rule are stated once, and both wiring and visibility follow from that. Rows must behave exactly as they do today, including reply rows and rows without comment data.

In onCreate, the present code calls ItemClickUtils.bindItemChildClick three times, for R.id.tv_delete, R.id.tv_reply and R.id.tv_modify. The calls differ only in the view id; holder, itemClickListeners, adapter and positionProvider are the same each time. In onBind, the same three ids come back in three holder.setGone calls, each comparing one flag, canDelete, canReply or canModify, with 1. The set of buttons therefore exists twice, and only the reader's care keeps the two copies equal.

The weakness is that a mismatch raises no error. If someone adds a fourth button and only writes the setGone call, the button appears but its taps never reach the shared listeners. If someone only writes the binding, the button keeps whatever visibility the layout gives it, whatever the server permits. Both mistakes compile, and both are easy to miss in review because the two blocks sit in different methods. What belongs together is the view id and the rule that permits it, so I want that pair to be one entry that both methods read.

I describe a button with a small private class, CommentAction, which holds a viewId and an isPermitted function, and I keep the three entries in a private companion list called COMMENT_ACTIONS. A helper that only shortens the bindItemChildClick calls would remove some repetition but leave the ids listed twice, so it would miss the actual problem. The list belongs in the companion because it depends on no binder state, and every binder instance can share it. Its rules take AlbumCommentResponse.BaseAlbumComment, which is the upper bound of T, so the same list serves any comment type the class is instantiated with.

Each rule is a lambda that returns a Boolean, such as it.canDelete == 1, rather than a reference to the flag that onBind would compare later. That keeps the meaning of the value 1 next to the flag it applies to, and a future button with a different condition fits without changing the loop. The rules are also stated positively, as permission, and the negation happens once, in the argument to setGone. At present every line has to be read as a double negative.

Null data needs care, because the present lines use data?.canDelete != 1, which is true when data is null and so hides the button. The rules take a non-null comment, so onBind checks data != null before calling isPermitted, and a missing comment gives permitted = false for every entry. For a comment with canDelete 1, canReply 0 and canModify 1, the present lines pass false, true and false to setGone, so Delete and Modify show and Reply is hidden. The new loop computes permitted as true, false and true, and passes the same false, true and false. With null data, both forms pass true three times.

The list keeps the order delete, reply, modify, so the bind calls and the setGone calls happen in the same sequence as now. AlbumCommentReplyViewBinder calls super.onCreate and super.onBind, so reply rows pick up the new loops without any change of their own. Everything I add is private, so neither that subclass nor AlbumCommentFragment, which constructs the binder directly, has anything to adapt to. The comment at the top of the file should also say that both methods read the shared list, since that is where the next person adding a button will look.

A test should bind a row for each flag with the values 1 and 0 and check the visibility of that button alone, so that a rule attached to the wrong id is caught. It should also cover a flag value of 2, which must hide the button because only 1 permits it, and a row with null data, where all three must be hidden. For the wiring, a tap on each of the three views should reach the shared listeners with that view's id.

@@ -2,7 +2,8 @@
  * Binds a top-level album comment row and serves as the base for reply rows. onCreate wires the
  * delete, reply and modify buttons to the shared child-click listeners once per holder. onBind
  * fills avatar, role tag, time, author and content from the item and shows each button according
- * to its own permission flag.
+ * to its own permission flag. Both methods read the buttons from COMMENT_ACTIONS, so a button is
+ * added or changed there and nowhere else in this class.
  */
 package com.drabedex.app.teacher.ui.aia.item
 
@@ -20,6 +21,22 @@
 
 open class AlbumCommentViewBinder<T : AlbumCommentResponse.BaseAlbumComment> :
     BaseItemViewBinder<SimpleMultiTypeItem<T>, BrvahViewHolder>() {
+    // One button of the row: the view it is bound to and the rule that permits it.
+    private class CommentAction(
+        val viewId: Int,
+        val isPermitted: (AlbumCommentResponse.BaseAlbumComment) -> Boolean
+    )
+
+    private companion object {
+        // Each permission flag follows the same rule: 1 permits the action and any other value
+        // does not, e.g. canReply 0 hides Reply.
+        val COMMENT_ACTIONS = listOf(
+            CommentAction(R.id.tv_delete) { it.canDelete == 1 },
+            CommentAction(R.id.tv_reply) { it.canReply == 1 },
+            CommentAction(R.id.tv_modify) { it.canModify == 1 }
+        )
+    }
+
     override fun getLayoutResource(): Int = R.layout.item_album_comment
 
     override fun onCreate(holder: BrvahViewHolder, sharedInfo: ItemSharedInfo) {
@@ -28,20 +45,13 @@
         val itemClickListeners = sharedInfo.get("shared_listeners") as ItemClickListeners
         val adapter = getAdapter(sharedInfo)
         val positionProvider = BrvahPositionProvider()
-        // Each button is bound by its view id; all three share one adapter and one position
+        // Each button is bound by its view id; all of them share one adapter and one position
         // provider.
-        ItemClickUtils.bindItemChildClick(
-            R.id.tv_delete, holder, itemClickListeners, adapter,
-            positionProvider
-        )
-        ItemClickUtils.bindItemChildClick(
-            R.id.tv_reply, holder, itemClickListeners, adapter,
-            positionProvider
-        )
-        ItemClickUtils.bindItemChildClick(
-            R.id.tv_modify, holder, itemClickListeners, adapter,
-            positionProvider
-        )
+        COMMENT_ACTIONS.forEach { action ->
+            ItemClickUtils.bindItemChildClick(
+                action.viewId, holder, itemClickListeners, adapter, positionProvider
+            )
+        }
     }
 
     override fun onBind(holder: BrvahViewHolder, itemDataInfo: ItemDataInfo) {
@@ -56,10 +66,10 @@
         holder.setText(R.id.tv_time, data?.createTime)
         holder.setText(R.id.tv_author, data?.userNickname)
         holder.setText(R.id.tv_content, data?.commentContent)
-        // Each permission flag follows the same rule: 1 shows the button, and any other value or
-        // null data hides it, e.g. canReply 0 hides Reply.
-        holder.setGone(R.id.tv_delete, data?.canDelete != 1)
-        holder.setGone(R.id.tv_reply, data?.canReply != 1)
-        holder.setGone(R.id.tv_modify, data?.canModify != 1)
+        // A button shows only when its action is permitted; null data hides every button.
+        COMMENT_ACTIONS.forEach { action ->
+            val permitted = data != null && action.isPermitted(data)
+            holder.setGone(action.viewId, !permitted)
+        }
     }
 }
